When the app asks whether to discard a postcard draft, the only answer offered is to discard it, and the question cannot be dismissed. Someone who gets there by accident loses the card. Please let the user decline and carry on with the draft untouched. If the card has no picture yet, declining should bring the picture choice back up, so they are not left on an empty card.

`showConfirmDiscardDraftDialog` builds its dialog from three strings: a title, a text and a positive label. It then calls `setCancelable(false)`. Together these make the question a one-way street: the comment there says the user must answer, and the only answer deletes the Facebook image and finishes. `PostcardActivity` also calls this method, so any accidental route into the prompt ends with the draft gone. On the other side, `onDialogFragmentNegativeButton` has no case for `REQ_CONFIRM_DISCARD_DRAFT`, which fits a dialog that never offers a negative button.

The direct remedy is to give the dialog a negative label. `ConfirmDialogFragment.newInstance` also has a form with four labels, in the order title, text, negative, positive, and `Generic_Cancel` is an existing string that suits the new button, so no new resource is needed. The order matters a great deal here, because swapping the last two would put the discard action behind the cancel label; it is worth checking once against the fragment itself. The alternative is to make the dialog cancelable and let the back key or an outside tap stand for "keep it". I decide against that, because a dismissal of that kind probably does not arrive through the negative callback, and then the two ways of declining could behave differently. Keeping `setCancelable(false)` means every answer comes through a button, with the request code attached.

Declining needs almost no work for a card that already has a picture: the dialog closes and `mCard` is not touched. The awkward case is a card whose image URI is still empty, where closing the prompt would leave the user facing a blank front. For that case the new negative branch calls `showImageSelectDialog`. It first checks that `mSelectImageDialog` is null, so a selection dialog that is already up does not get a second one stacked on it. The branch belongs in the callback rather than in the method that shows the prompt, since only the callback knows the answer.

Take a card with image URI `file:///a.jpg`. At present the prompt offers one button, and pressing it closes the screen. With the new lines, cancel reaches the negative callback, `TextUtils.isEmpty` gives false, and the user is back on the same card. With a null or empty URI and no selection dialog open, cancel opens the picture choice. The positive label and the request code stay as they are, so confirming still leads to the same discard.

A test should pin down three things: a negative answer with `REQ_CONFIRM_DISCARD_DRAFT` does not finish the activity and leaves the image URI alone; the same answer on a card without a picture shows the selection dialog exactly once; and the discard label stays on the positive button. The last is the one most easily broken by a later reordering of the labels.

@@ -468,14 +468,19 @@
         mCardSaveRequested = false;
     }
 
+    /**
+     * Asks whether the draft should be thrown away. The positive button discards it and closes
+     * the screen; the negative button keeps the draft and leaves the user on the card.
+     */
     void showConfirmDiscardDraftDialog() {
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(
                 R.string.Flow_Alert_DiscardDraft_Title,
                 R.string.Flow_Alert_DiscardCard_Text,
+                R.string.Generic_Cancel,
                 R.string.Flow_Alert_DiscardCard_PositiveButton
         );
-        // Not cancelable, so the user must answer. Only a positive button is given, which deletes
-        // the Facebook image and finishes.
+        // Not cancelable, so the answer always arrives through one of the two button callbacks.
+        // Positive deletes the Facebook image and finishes; negative keeps the draft.
         fragment.setCancelable(false);
         fragment.setTargetRequestCode(REQ_CONFIRM_DISCARD_DRAFT);
         // Showing after the state is saved throws IllegalStateException; here the dialog is simply
@@ -531,6 +536,14 @@
             case REQ_CODE_MAP:
                 onPostcardPreviewMapToggled(false);
                 break;
+            // The user keeps the draft, so the card is left as it is. Without a picture there is
+            // nothing to go back to, so the image selection is offered again, unless it is
+            // already open.
+            case REQ_CONFIRM_DISCARD_DRAFT:
+                if (TextUtils.isEmpty(mCard.getImageURI()) && null == mSelectImageDialog) {
+                    showImageSelectDialog();
+                }
+                break;
             // Turning the stamp off is on the negative button because handleStampClick gives that
             // dialog the turn-off label as its negative button and OK as its positive.
             case REQ_CONFIRM_TURN_OFF_PROFILE_STAMP:
